The store tests for rewards, investments and trophies only ever use one addiction each, so nothing checks that a delete by addiction, an unlock or a per-addiction count stays within its own addiction. A delete that ignored the addiction id and cleared the whole table would still pass, because the table is expected to end up empty anyway. Each of these three tests should also keep a second addiction's rows alongside and show that they come through the deletes and unlocks untouched. This guards the selection each helper builds, which is the stores' main job.

The reward test puts two rewards under addiction 5, updates one, removes one by id and the rest with deleteByAddictionId, and then asserts that a raw query on RewardContract.CONTENT_URI returns zero rows. That final assertion would pass just as well if deleteByAddictionId ran with no selection at all, since addiction 5's rows are the only rows present. The investment test has the same weakness. After deleteByAddictionId(context, 7) it only checks that countActive for 7 drops to 0, and nothing else is stored that a too-broad delete could hit.

The trophy test has the same gap too. It initialises addiction 3, unlocks trophy 2 for it, deletes addiction 3 and checks that the listing is null. An unlockTrophy that matched on the trophy number alone, or a deleteByAddiction that cleared every trophy, would pass without any sign of it.

The fix in each case is to keep a second addiction's data in the same test and assert that it survives. For rewards I add a third reward, priced 8, under addiction 6 right after the two for addiction 5. This also tightens the existing check that getRewardsByAddiction(context, 5) returns exactly 2 entries, which now depends on the helper filtering out addiction 6. At the end the raw query should find one row instead of zero, and getRewardsByAddiction(context, 6) should still return that one reward at price 8. The zero becomes a one only because the fixture now holds a row that must survive, so the check is stricter than before.

Take a deleteByAddictionId that drops its selection. Today the reward test ends with a count of 0 and passes. With the extra reward the count is also 0, the assertion expecting 1 fails, and the bug is caught. With the correct helper the three rows go down to two after the first delete by id and to one after the delete for addiction 5, so the count is 1.

For investments I use addiction 9 and not 8, because the test already asserts that addiction 8 sums to 0. Storing anything under 8 would change that check. The investment for 9 is inserted after the existing sum and count assertions, so the 75 and the 2 for addiction 7 are still measured on the same data as before. After the delete for 7, countActive(context, 9) should be 1 and sumTotalInvestments(context, 9) should be 20. A delete that ignores its addiction would make those 0 and 0.

The trophy test needs a second initTrophies call, which is asynchronous like the first. I don't want to copy the polling loop, so I move it into a helper that takes the addiction id, polls with the same 100 rounds of a 20 ms sleep and a main-looper drain, and returns the last listing. The test then calls it for addiction 3 and again for addiction 4. The helper still returns whatever it last read, possibly null or short, so the assertEquals(11, ...) that follows fails just as it does today when initialisation never finishes. The helper's parameter is an int, because the store methods are called with int literals and I cannot be sure they accept a long. An int widens to long if that is what they take.

The trophy checks for addiction 4 come at three points. Right after it is initialised it should list 11 trophies with index 1 not yet achieved. After unlockTrophy(context, 2, 3), addiction 3's index 1 is achieved as before, but addiction 4's index 1 must still be false. After deleteByAddiction(context, 3), addiction 3 lists null as before, while addiction 4 still lists 11. The existing comments there are updated to say what the new lines check.

I considered a separate test per store for the isolation checks. The existing tests already build exactly the fixtures needed, though, and the helpers are cheap, so extending them keeps each store's lifecycle in one place. It also avoids a second round of trophy polling in another test. The existing test names still describe what the tests do.

One edge case is ordering. The reward test indexes rewards.get(0) and get(1) for addiction 5, and that still holds because getRewardsByAddiction(context, 5) should return only addiction 5's rows in insertion order. Addiction 6's reward is inserted after both of them in any case. The trophy test indexes get(0) and get(1) within each addiction's own listing, so addiction 4 does not shift addiction 3's positions.

Nothing outside the test file has to change. No store helper gets a new signature, and every call uses methods and constructors the file already calls the same way: the three-argument Reward constructor, the Investment setters and the TrophyStore methods. The only new thing is the private polling helper.

@@ -59,6 +59,19 @@
         note.setAddictionId(addictionId);
         note.setText(text);
         return note;
+    }
+
+    private List<Trophy> awaitTrophies(int addictionId) throws InterruptedException {
+        // initTrophies finishes asynchronously, so this polls until 11 trophies are listed. It runs
+        // up to 100 rounds of a 20 ms sleep and a main-looper drain, about two seconds, and returns
+        // the last listing, which may still be null or short.
+        List<Trophy> trophies = null;
+        for (int i = 0; i < 100 && (trophies == null || trophies.size() < 11); i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            trophies = Trophy.TrophyStore.listByAddiction(context, addictionId);
+        }
+        return trophies;
     }
 
     @Test
@@ -120,6 +133,9 @@
         assertNull(Reward.RewardTable.getRewardsByAddiction(context, 5));
         Reward.RewardTable.insertReward(context, new Reward("book", 12.5, 5));
         Reward.RewardTable.insertReward(context, new Reward("trip", 300, 5));
+        // A reward for addiction 6 sits beside addiction 5's, so the lookups and deletes below can
+        // be seen to leave it alone.
+        Reward.RewardTable.insertReward(context, new Reward("film", 8, 6));
         List<Reward> rewards = Reward.RewardTable.getRewardsByAddiction(context, 5);
         assertEquals(2, rewards.size());
         assertEquals(12.5, rewards.get(0).getPrice(), 0.001);
@@ -133,13 +149,16 @@
         assertEquals(1, Reward.RewardTable.countActive(context, 5));
         assertTrue(Reward.RewardTable.getRewardsByAddiction(context, 5).get(1).isPurchased());
 
-        // After one delete by id and the rest by addiction, the raw provider query finds no reward
-        // rows.
+        // After one delete by id and the rest by addiction, the raw provider query finds only the
+        // reward of addiction 6.
         Reward.RewardTable.deleteById(context, rewards.get(0).getId());
         Reward.RewardTable.deleteByAddictionId(context, 5);
         Cursor cursor = context.getContentResolver().query(RewardContract.CONTENT_URI, null, null, null, null);
-        assertEquals(0, cursor.getCount());
+        assertEquals(1, cursor.getCount());
         cursor.close();
+        List<Reward> kept = Reward.RewardTable.getRewardsByAddiction(context, 6);
+        assertEquals(1, kept.size());
+        assertEquals(8, kept.get(0).getPrice(), 0.001);
     }
 
     @Test
@@ -156,21 +175,25 @@
         assertEquals(0, Investment.InvestmentTable.sumTotalInvestments(context, 8));
         assertEquals(2, Investment.InvestmentTable.countActive(context, 7));
 
+        // Addiction 9 gets one investment of its own, so the delete for addiction 7 can be seen to
+        // spare it.
+        Investment other = new Investment();
+        other.setName("running");
+        other.setAddictionId(9);
+        other.setTotalInvestments(20);
+        Investment.InvestmentTable.insertInvestment(context, other);
+
         Investment.InvestmentTable.deleteByAddictionId(context, 7);
         assertEquals(0, Investment.InvestmentTable.countActive(context, 7));
+        assertEquals(1, Investment.InvestmentTable.countActive(context, 9));
+        assertEquals(20, Investment.InvestmentTable.sumTotalInvestments(context, 9));
     }
 
     @Test
     public void anAddictionGetsElevenTrophiesOfWhichOnlyTheDecisionIsAchieved() throws Exception {
-        // initTrophies finishes asynchronously, so the loop polls until 11 trophies are listed. It
-        // runs up to 100 rounds of a 20 ms sleep and a main-looper drain, about two seconds.
+        // initTrophies finishes asynchronously, so awaitTrophies polls until the list is full.
         Trophy.TrophyStore.initTrophies(context, 3);
-        List<Trophy> trophies = null;
-        for (int i = 0; i < 100 && (trophies == null || trophies.size() < 11); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            trophies = Trophy.TrophyStore.listByAddiction(context, 3);
-        }
+        List<Trophy> trophies = awaitTrophies(3);
         assertEquals(11, trophies.size());
         int achieved = 0;
         for (Trophy trophy : trophies) {
@@ -179,12 +202,22 @@
         assertEquals(1, achieved);
         assertTrue(trophies.get(0).isAchieved());
 
+        // Addiction 4 gets its own eleven trophies, so the unlock and delete for addiction 3 can be
+        // seen to leave them alone.
+        Trophy.TrophyStore.initTrophies(context, 4);
+        List<Trophy> others = awaitTrophies(4);
+        assertEquals(11, others.size());
+        assertFalse(others.get(1).isAchieved());
+
         // Unlocking with 2 for addiction 3 shows as achieved on the list's second entry, at index
-        // 1.
+        // 1, while addiction 4's second entry stays locked.
         Trophy.TrophyStore.unlockTrophy(context, 2, 3);
         assertTrue(Trophy.TrophyStore.listByAddiction(context, 3).get(1).isAchieved());
+        assertFalse(Trophy.TrophyStore.listByAddiction(context, 4).get(1).isAchieved());
         Trophy.TrophyStore.deleteByAddiction(context, 3);
-        // Once all are deleted, listing gives null, like the empty reward lookup.
+        // Once all are deleted, listing gives null, like the empty reward lookup. Addiction 4 still
+        // lists all eleven.
         assertNull(Trophy.TrophyStore.listByAddiction(context, 3));
+        assertEquals(11, Trophy.TrophyStore.listByAddiction(context, 4).size());
     }
 }
